The reference card uses one empty-text view for both tabs. When the house-type list is empty, or when the building list is empty, the user sees the same message and cannot tell which kind of reference is missing. Screens that use this card also have no way to give each tab its own wording.

Each tab should be able to have its own empty message, set from code as either text or a string resource. A tab with no message of its own keeps today's layout text. If the card already holds data when the messages are set, the shown tab should update right away.

Today the card has one `tvEmptyData` view, which the top-of-file comment calls shared. `switchSameTab` decides which list to show. On tab 0 it checks `modelDB.getHouseTypeItems()`, and on any other tab it checks `modelDB.getBuildingItems()`. When the list it checked is empty, it hides that list and makes `tvEmptyData` visible. It never touches the text, though. Whatever the layout put into `tvEmptyData` shows for both tabs. An empty house-type tab and an empty building tab therefore look the same to the user, and the card offers no way to change that. It is a real gap in a card whose whole job is to switch between two different groups.

I want each tab to carry its own message, with the layout text as the fallback. The switching already happens in one place, so the fix belongs there. Just before making `tvEmptyData` visible, `switchSameTab` should set the message that matches the list it found empty. With only this change, the text is always right for whichever tab is shown. That holds after a tab change, after `setData`, and after the setter below.

For the fallback I need the original text. I read `binding.tvEmptyData.getText()` once in `init`, right after the inflate. The layout text sits on the view then, and nothing has touched it yet. Reading it later would be wrong. After `switchSameTab` has set a custom message, the view holds that message, and a tab without its own message would pick it up. The layout text is probably static and not data-bound like the title. If it ever became bound, the saved value would be whatever the view held at inflate time. That is a point to check, but nothing in the present code suggests it.

I also considered letting callers reach `tvEmptyData` and set its text themselves. That does not work. Each tab switch would leave the wrong message showing, because only `switchSameTab` knows which list is empty at that moment. The card has to own the choice.

I keep two nullable fields, `houseTypeEmptyText` and `buildingEmptyText`, plus `defaultEmptyText`. A small private helper takes the same boolean that `switchSameTab` takes and returns the matching custom message. If that message is null or empty (`TextUtils.isEmpty`), it returns the saved default instead. Treating an empty string like null makes the fallback rule simple: "no message" means "layout text". A blank string would otherwise leave a visible but empty view, which is worse than either message.

The public entry point is a `setEmptyText` that takes the two texts. Next to it sits a `@StringRes int` variant, because callers will mostly have string resources. In that variant an id of 0 means "keep the layout text for this tab", since `getText(0)` would throw. Passing `null, null` to the text variant still resolves cleanly, because null cannot be an int. The new imports are `android.support.annotation.StringRes` and `android.text.TextUtils`. The annotations package comes in with the support design library the file already uses for `TabLayout`, so it is probably on the classpath.

The setter has to refresh the card when it is called after `setData`. Otherwise the message on screen would stay stale until the next tab change. I only refresh when `modelDB` is non-null, because `switchSameTab` dereferences `modelDB` directly. Before the first `setData` the card is GONE anyway, and the next `setData` ends by calling `switchSameTab`, which applies the stored messages. The refresh uses the same selection rule as the end of `setData`: `getSelectedTabPosition() <= 0` picks house-type, which also covers -1 when no tab is selected. If `setData(null)` has hidden the card, `modelDB` still holds the old model. The refresh then only changes child visibility and text inside a card that stays GONE, which is harmless.

Callers that never call the setter see no difference. Both custom fields stay null, the helper returns `defaultEmptyText`, and `tvEmptyData` is set to the same text it already had. Visibility is decided exactly as before, since I do not touch the branches that set it. The existing line in `setData` that turns `tvEmptyData` on for an empty house-type list is unchanged. `switchSameTab` runs right after it and now also fixes the text. The embedding activity binding holds the card as a plain `EvaluateReferenceLayout` field, so adding public methods does not affect it.

Example: the house-type list is empty and the building list has two entries, with the setter called as `setEmptyText("No matching house types", "No buildings nearby")`. Today, tab 0 shows the layout text and tab 1 shows two rows. Afterwards, tab 0 shows "No matching house types" and tab 1 still shows two rows, with `tvEmptyData` GONE. Now make both lists empty and call `setEmptyText("No matching house types", null)`. Today both tabs show the layout text. Afterwards tab 0 shows the house-type message, and tab 1 falls back to the layout text, because its message is null.

One ordering case matters. Say the user is on tab 1 with the building message showing, and then switches to tab 0 where house-type items exist. `switchSameTab` hides `tvEmptyData` without resetting its text. That is fine, because the view is hidden. The next time it becomes visible, the empty branch sets the text again first. So the helper runs on every path that makes the view visible inside `switchSameTab`, and the text can never leak across tabs.

Several comments become false or incomplete and need fixing. The class comment says the empty-text view is shared and implies one message. The `switchSameTab` javadoc describes only visibility, so it should say that the message is chosen per tab. The new fields and methods get short javadocs in the file's style.

A test should pin down a few things. With no setter call, both empty tabs show the inflated text. With both messages set, each empty tab shows its own message across repeated tab switches. A null or empty message, or a resource id of 0, falls back to the inflated text. Calling the setter after `setData` updates the visible text at once, without a tab change. Calling it before any `setData` does not crash and takes effect on the first `setData`.

@@ -1,7 +1,8 @@
 /*
  * A card that lists reference entries in two groups, switched by a tab strip: tab 0 shows the
  * house-type items in leftLayout, and any other tab shows the building items in rightLayout. A
- * shared empty-text view replaces whichever list is shown when that list has no items. setData
+ * shared empty-text view replaces whichever list is shown when that list has no items; each tab may
+ * have its own message there (setEmptyText), falling back to the layout text. setData
  * keeps the model, rebuilds both lists as item rows, and shows the card, while null data hides it.
  * The card stays hidden from init until the first non-null setData.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.StringRes;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -32,6 +35,18 @@
 	 * so setData must have run before a tab is selected.
 	 */
 	private EvaluateReferenceModelDB modelDB;
+	/**
+	 * Text that tvEmptyData carries from the layout; shown for any tab without a message of its own.
+	 */
+	private CharSequence defaultEmptyText;
+	/**
+	 * Message shown when the house-type list is empty, or null to use defaultEmptyText.
+	 */
+	private CharSequence houseTypeEmptyText;
+	/**
+	 * Message shown when the building list is empty, or null to use defaultEmptyText.
+	 */
+	private CharSequence buildingEmptyText;
 
 	public EvaluateReferenceLayout(Context context) {
 		super(context);
@@ -53,6 +68,8 @@
 		// card is then hidden until setData receives data.
 		binding = DataBindingUtil.inflate(LayoutInflater.from(context),
 				R.layout.layout_reference_evaluate_tablayout, this, true);
+		// Kept before any tab sets its own message, so tabs without one can fall back to it.
+		defaultEmptyText = binding.tvEmptyData.getText();
 		setVisibility(GONE);
 		initView();
 	}
@@ -85,13 +102,15 @@
 
 	/**
 	 * Shows one list and always hides the other one. For example, with tab 0 and no house-type
-	 * items, leftLayout and rightLayout are both GONE and tvEmptyData is VISIBLE. With building
-	 * items on tab 1, rightLayout is VISIBLE and the empty text is GONE.
+	 * items, leftLayout and rightLayout are both GONE and tvEmptyData is VISIBLE with the house-type
+	 * message. With building items on tab 1, rightLayout is VISIBLE and the empty text is GONE.
+	 * Whenever tvEmptyData is shown, its text is set to the message of the list that is empty.
 	 */
 	private void switchSameTab(boolean isSameTab) {
 		if (isSameTab) {
 			if (ArrayUtils.isEmptyList(modelDB.getHouseTypeItems())) {
 				binding.leftLayout.setVisibility(GONE);
+				binding.tvEmptyData.setText(emptyTextFor(true));
 				binding.tvEmptyData.setVisibility(VISIBLE);
 			} else {
 				binding.tvEmptyData.setVisibility(GONE);
@@ -101,6 +120,7 @@
 		} else {
 			if (ArrayUtils.isEmptyList(modelDB.getBuildingItems())) {
 				binding.rightLayout.setVisibility(GONE);
+				binding.tvEmptyData.setText(emptyTextFor(false));
 				binding.tvEmptyData.setVisibility(VISIBLE);
 			} else {
 				binding.tvEmptyData.setVisibility(GONE);
@@ -148,6 +168,36 @@
 		switchSameTab(binding.tabLayout.getSelectedTabPosition() <= 0);
 	}
 
+	/**
+	 * Sets the message that tvEmptyData shows for each tab when that tab's list has no items. A null
+	 * or empty message keeps the layout text for that tab. If data is already set, the shown tab is
+	 * refreshed at once.
+	 */
+	public void setEmptyText(CharSequence houseTypeText, CharSequence buildingText) {
+		houseTypeEmptyText = houseTypeText;
+		buildingEmptyText = buildingText;
+		if (modelDB != null) {
+			switchSameTab(binding.tabLayout.getSelectedTabPosition() <= 0);
+		}
+	}
+
+	/**
+	 * String resource form of setEmptyText; an id of 0 keeps the layout text for that tab.
+	 */
+	public void setEmptyText(@StringRes int houseTypeResId, @StringRes int buildingResId) {
+		setEmptyText(houseTypeResId == 0 ? null : getContext().getText(houseTypeResId),
+				buildingResId == 0 ? null : getContext().getText(buildingResId));
+	}
+
+	/**
+	 * Message for the house-type list when isSameTab is true, else for the building list, falling
+	 * back to the layout text when that list has no message of its own.
+	 */
+	private CharSequence emptyTextFor(boolean isSameTab) {
+		CharSequence text = isSameTab ? houseTypeEmptyText : buildingEmptyText;
+		return TextUtils.isEmpty(text) ? defaultEmptyText : text;
+	}
+
 	private boolean isDataEmpty(EvaluateFormData data) {
 		if (data == null) {
 			return true;
